When a cached or received chat lacks one or more of its eight serialized fields, the error says nothing about which ones. If the field check returns instead of throwing, the code ends in a bare NullPointerException from `throw null`. Anyone debugging a broken conversations cache has to work the missing fields out from the raw bit mask by hand.

The failure should name each absent field and its index, and show the mask that was seen. It should still refuse the partial chat. When the check throws on its own, that exception should keep its type and carry the same detail.

The serializer constructor takes a `seen` mask and requires its low eight bits to be 255, one bit for each of the eight serialized fields. When any bit is clear, it first calls `jf.a1_2.j(seen, 255, ChatSerializer.INSTANCE.getDescriptor())`. If that call returns, it runs `throw null`. The comment beside it admits the result is a NullPointerException. That exception has no message, no field name and no mask value. Its only merit is that no half-built Chat escapes.

This constructor matters in practice. The chat list is written to and read back from a conversations.json cache through a list serializer built on `Chat.Companion.serializer()`. A cache file with a dropped key, or one written by a build with a different field set, ends up here. Today a developer chasing that failure sees either whatever the call throws or, on the fallback path, an NPE pointing at this line. Neither says which field is missing.

I want the failure to list the missing fields by name and by index, in the order the serializer writes them. The serializer writes `kind` at index 2, `avatar` at 3, `last` at 4, `unread` at 5 and `epochMs` at 7. Going by the constructor's parameter order, `id`, `title` and `peerId` are probably 0, 1 and 6. A private static array of those eight names, indexed by bit, gives a message builder its vocabulary. It also keeps the names in one place next to the fields they describe.

There are two exits to handle. On the fallback path, where the call returns, I replace `throw null` with an IllegalArgumentException that carries the built message. The mask is an argument and it is wrong, so that type fits better than a state error. The rule that no Chat is built from a partial mask still holds, because the constructor still throws before any field is assigned.

The other exit is the call itself throwing. I do not want to change the type of what escapes there. The cache loader and the serialization layer above it may well catch a specific exception type, and a different one could turn a recoverable cache miss into a crash. So I wrap the call in a try that catches RuntimeException. It attaches an IllegalArgumentException with the same message through `addSuppressed` and rethrows the original exception unchanged. Stack traces and loggers print suppressed exceptions under the main one, so the field names show up without touching the type or the message of what callers catch. Errors are not caught and pass through as before.

I build the message before the try, so both exits use exactly the same text and the helper runs only once. It runs only when the mask is already wrong, so the successful decode path pays nothing. The `255 != (seen & 0xff)` condition itself stays as it is, and so does the comment explaining that 0x1FF passes and 0x7F fails.

The message builder walks the eight bits. For each clear bit it appends the field name and its index, comma-separated, and it counts them. It then reports the count out of eight and the low byte of the mask in hex against the expected 0xff. High bits are a separate concern. The check ignores anything above 0xff, which the existing comment pins with 0x1FF passing. But when a mask fails and also has such bits set, that suggests the serializer and this class disagree on how many fields there are. So the builder appends those bits in hex only when they are non-zero. It does not turn them into a failure of their own, because that would break the documented 0x1FF case.

Take `seen = 0x7F`. Today the call runs and, if it returns, a message-less NPE follows. With the change, the message reads "Chat is missing 1 of 8 serialized fields: epochMs (index 7); seen mask 0x7f, expected 0xff". Take `seen = 0xBD`, where bits 1 and 6 are clear. The message names "title (index 1), peerId (index 6)" with "seen mask 0xbd". For `seen = 0x17F`, the epochMs line is followed by "(bits outside the eight fields: 0x100)". A full mask such as 0xFF or 0x1FF never reaches the builder, so those constructions behave exactly as now.

Some edge cases need care. A negative `seen` is still handled, because `seen & ~0xff` and `Integer.toHexString` both accept negative ints and simply print the high bits. `addSuppressed` on the caught exception cannot self-suppress, since I always pass a fresh exception. If suppression is disabled on that exception, the call is a quiet no-op and the original is rethrown as today. The array has exactly eight entries, matching the 0xff mask, so the loop never indexes past it.

I considered other routes and rejected them. Validating nulls in this constructor, the way the plain constructor does, would be a different concern from the mask report. Rejecting unused bits in `copy$default` would probably break callers that pass the usual all-defaults mask. Replacing the call with my own exception would change the type callers may depend on. The plain constructor, `copy$default`, equals, hashCode and toString stay as they are. I also update the file's header comment so it says the mask constructor names the missing fields when it refuses.

A test should decode a conversations list whose single entry lacks `peerId` and assert that the thrown exception, or one of its suppressed exceptions, mentions "peerId (index 6)" and "seen mask 0xbf". A second test should pin the exact text for masks 0x7F and 0x17F, including the outside-bits suffix only in the latter. A third should confirm that 0x1FF still builds a Chat whose alias fields match the primary ones. If the fallback path can be reached in a test, it should assert IllegalArgumentException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Holds one chat-list row as final fields and copies several of them into a second set of names
  * (name, key, username, type, unreadCount, avatarUrl, lastMessageAt, lastMessage), set from the
  * same arguments in both constructors. The mask constructor is reached through ChatSerializer and
- * demands all eight serialized fields, while the plain constructor builds rows directly and is the
- * one copy$default calls. equals, hashCode and toString work on the eight primary fields only,
+ * demands all eight serialized fields, naming each missing one by field name and index when it
+ * refuses a partial mask, while the plain constructor builds rows directly and is the one
+ * copy$default calls. equals, hashCode and toString work on the eight primary fields only,
  * which is enough because the alias fields can never differ from them.
  */
 package app.chat;
@@ -14,6 +15,11 @@
 @ef.d_2
 public final class Chat {
     public static final ChatCompanion Companion = new ChatCompanion();
+    /**
+     * Names of the serialized fields, indexed by their bit in the seen mask of the serializer
+     * constructor: bit 0 is id, bit 7 is epochMs.
+     */
+    private static final String[] SERIAL_FIELD_NAMES = {"id", "title", "kind", "avatar", "last", "unread", "peerId", "epochMs"};
     public final String avatar;
     public final long epochMs;
     public final String id;
@@ -42,10 +48,18 @@
         // Only the low eight bits are checked and all must be set: seen = 0x1FF passes since 0x1FF
         // & 0xff = 255, while seen = 0x7F fails with 127.
         if (255 != (seen & 0xff)) {
-            jf.a1_2.j(seen, 255, ChatSerializer.INSTANCE.getDescriptor());
-            // If the call above returns, throw null raises a NullPointerException, so no Chat is
-            // ever built from a partial mask.
-            throw null;
+            String missing = missingFieldsMessage(seen);
+            try {
+                jf.a1_2.j(seen, 255, ChatSerializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                // Keep the exception type the serializer layer expects, but attach the names of
+                // the missing fields so the stack trace shows which ones were never decoded.
+                e.addSuppressed(new IllegalArgumentException(missing));
+                throw e;
+            }
+            // If the call above returns, fail with the same message instead of a bare
+            // NullPointerException, so no Chat is ever built from a partial mask.
+            throw new IllegalArgumentException(missing);
         }
         this.id = id;
         this.title = title;
@@ -171,4 +185,35 @@
     public final boolean getHasPending() {
         return unread > 0;
     }
+
+    /**
+     * Builds the message for a serialized chat that lacks some of its eight fields, naming each
+     * missing field with its serial index and showing the mask that was seen.
+     */
+    private static String missingFieldsMessage(int seen) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < SERIAL_FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                continue;
+            }
+            if (count > 0) {
+                missing.append(", ");
+            }
+            missing.append(SERIAL_FIELD_NAMES[i]).append(" (index ").append(i).append(')');
+            count++;
+        }
+        StringBuilder message = new StringBuilder("Chat is missing ")
+                .append(count).append(" of ").append(SERIAL_FIELD_NAMES.length)
+                .append(" serialized fields: ").append(missing)
+                .append("; seen mask 0x").append(Integer.toHexString(seen & 0xff))
+                .append(", expected 0xff");
+        int outside = seen & ~0xff;
+        if (outside != 0) {
+            // Bits above the eight fields are ignored by the check, but alongside a failure they
+            // hint that the serializer and this class disagree on the field count.
+            message.append(" (bits outside the eight fields: 0x").append(Integer.toHexString(outside)).append(')');
+        }
+        return message.toString();
+    }
 }
